Every tap on a chapter group or chapter row pops a debug-style toast at the user. The group one also reports the wrong state: opening a group says "is expand false". These messages should stop appearing on screen, and the log should record the correct post-tap state.

In onGroupItemToggled the `expanded` argument is the state before the tap. The branch taken when `!expanded` switches the icon to quick_bt_up, sets the darker background and puts `true` into groupItemExpandState, so that branch is the opening case. The toast just above it concatenates `expanded` unchanged. Tapping collapsed group 2 therefore shows "group item 2 is expand false" while the group opens, and collapsing it shows "is expand true". onSubItemClicked also shows a toast, "sub item 3 in group item 1", on every chapter tap. Both messages are developer diagnostics that end up in front of users on the question-edit screen.

I could keep the toasts and only negate the flag. But the messages are useless to users and hide part of the list for a moment on every tap. The file already writes its diagnostics through AppLog.e with a plain string, so I move both messages there. In the group message I print `!expanded`, which is the state the tap leads to and matches the branch that runs below it. A short comment says why the value is negated, because the parameter name suggests otherwise. The listener calls and all styling stay as they are, and so does their order.

Once both toasts are gone, the Toast import is unused, so I drop it. The constructor comment says the context is used "for toasts and for loading the tick drawable". That becomes false, so I reword it to mention only the drawable. The context is still needed for `getDrawable(R.mipmap.quick_icon_gou)`. The `Boolean` parameter unboxes under `!`. If the base class ever passed null it would already fail at the existing `if (!expanded)`, so the new expression adds no new failure.

Examples: opening collapsed group 0 used to toast "group item 0 is expand false" and now logs "group item 0 is expand true". Closing it logs "is expand false". Tapping child 3 of group 1 now logs "sub item 3 in group item 1" and shows no toast. A test should check that toggling shows no toast, that the logged state matches the value stored in groupItemExpandState after the call, and that the listener is still called once per tap.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +50,7 @@
     private HashMap<String, SubItemViewHolder> subItemViewSelectedState = new HashMap<>();
 
     /**
-     * Only the context is kept here; it is used for toasts and for loading the tick drawable.
+     * Only the context is kept here; it is used for loading the tick drawable.
      */
     public RecyclerAdapter(Context context) {
         super();
@@ -123,7 +122,8 @@
 
     @Override
     public void onGroupItemToggled(Boolean expanded, GroupItemViewHolder holder, int groupIndex) {
-        Toast.makeText(context,"group item "+String.valueOf(groupIndex)+" is expand "+expanded,Toast.LENGTH_SHORT).show();
+        // expanded is the state before this tap, so the state after it is its negation.
+        AppLog.e("group item "+String.valueOf(groupIndex)+" is expand "+!expanded);
         listener.onGroupItemClick(groupIndex);
         AppLog.d();
         if (!expanded) {
@@ -140,8 +140,7 @@
 
     @Override
     public void onSubItemClicked(SubItemViewHolder holder, int groupIndex, int childIndex) {
-        Toast.makeText(context,"sub item "+String.valueOf(childIndex)+" in group item "+String.valueOf(groupIndex),
-                Toast.LENGTH_SHORT).show();
+        AppLog.e("sub item "+String.valueOf(childIndex)+" in group item "+String.valueOf(groupIndex));
         listener.onSubItemClick(groupIndex,childIndex);
         //记录当前选中状态项
         AppLog.e(mLastSubItemViewHolder+"  "+holder);
